The photo viewer decodes each photo that has only a file path at full camera resolution, and it does so on the UI thread while the pager builds the page. A few large photos can stall swiping and deleting, and since decoded bitmaps are never freed, memory pressure can build up into an out-of-memory crash. Photos should instead load in the background at about screen size, and their memory should be released once their page goes away. Bitmaps that the calling screens attach to a photo must still show at once and stay untouched.

Today `instantiateItem` takes `info.getBitmap()` if the caller put one on the `PhotoInfo`. Otherwise it calls `BitmapFactory.decodeFile(info.getAbsolutePath())` with no options and passes the result to `setImageBitmap`. That call decodes the whole file at its native size, and it runs inside `instantiateItem`, which the pager calls on the main thread during layout. `destroyItem` only removes the view from the container, so the decoded bitmap stays alive until the garbage collector gets to it.

That is wasteful for this screen in three ways. A 4000x3000 JPEG decodes to roughly 48 MB at ARGB_8888, while the page can show at most a screen's worth of pixels. The decode blocks the UI thread for as long as it takes, and the pager creates neighbouring pages too, so one swipe can trigger a full-size decode. Deleting is worse. `getItemPosition` returns `POSITION_NONE`, so `notifyDataSetChanged` drops and recreates every live page, and each recreated page decodes its file again at full size while the user is still on the same screen.

I want two things. The decode should move off the UI thread and be downsampled to about screen size. The bitmaps this screen decodes should be released deterministically when their page is destroyed or when the activity goes away.

For the off-thread part I use `android.os.AsyncTask`, a small private `DecodeTask` that owns one page's `ImageView`. The activity is plain platform code built in code, with no image-loading library in its imports, and I do not want to pull one in for a single viewer. AsyncTask delivers its result on the main thread, so all bookkeeping stays single-threaded. Plain `execute` on current platforms runs tasks serially, which suits this case: at most one full decode is in flight, so peak memory does not multiply when the pager creates three pages at once.

For the sampling I do the usual two-pass decode. The first pass reads only the bounds with `inJustDecodeBounds`. The second decodes with an `inSampleSize` that is a power of two. The rule keeps doubling the sample while the halved image would still be at least `targetWidth` wide or at least `targetHeight` tall. Those targets come from `getDisplayMetrics().widthPixels` and `heightPixels`, clamped to at least 1 so the loop always ends. "Either direction" matters because the ImageView keeps its default fit-center scaling. Take a landscape 4000x3000 photo on a 1080x1920 portrait screen. With 1, halving gives 2000 ≥ 1080, so the sample becomes 2. With 2, halving gives 1000 and 750, both below, so it stops at 2 and decodes 2000x1500, about 12 MB instead of about 48 MB. A portrait 3000x4000 photo also gets 2 and decodes 1500x2000, which still covers the 1080-wide display. If I required both directions instead, the landscape photo would stay at sample 1, the exact case this is meant to fix. If the bounds pass reports no size, or the task was cancelled in the meantime, the task returns null and the page stays blank, which is what a failed `decodeFile` gives today.

Ownership is the main edge case. `HomeReleaseDeviceActivity` stores its own bitmaps on the shared photos with `setBitmap`. Those belong to the calling screen, which probably reuses them after the viewer closes, so this screen must never recycle them. Such photos keep the current behaviour exactly: the bitmap is set synchronously and the view gets no tag. Only a page whose image comes from a background decode gets a `DecodeTask` as its view tag. `releasePage` acts only on views carrying that tag.

Releasing has to work in every stage of a task's life, and all of these transitions run on the main thread. If the task is still decoding, `cancel(true)` means `onPostExecute` never runs, and the platform calls `onCancelled(Bitmap)` with whatever `doInBackground` returned, so that override recycles it. If the decode has finished but the result has not been delivered yet, the same path applies. If `onPostExecute` already ran, the bitmap sits in the task's `result` field. `releasePage` first clears the tag, then clears the ImageView with `setImageDrawable(null)` so nothing draws a recycled bitmap, then recycles `result`, so calling it twice does nothing.

`destroyItem` now calls `releasePage` after removing the view. That covers pages scrolled out of the offscreen limit and the full rebuild after a delete. The pages still attached when the activity ends are not passed to `destroyItem`, so I add `onDestroy`, which walks `pager.getChildCount()` and releases each child before calling `super.onDestroy()`. The pager's children are only the page ImageViews, because no decor views are added. `pager` is assigned before the empty-list check in `onCreate`, so `onDestroy` is safe even on the early-finish path. The same loop covers deleting the last photo, where `finish()` is called while a page view is still attached.

One visible difference: a page backed only by a path now shows black briefly until its decode finishes. That includes the pages rebuilt after a delete, since the rebuild recreates every view. I accept the flash in exchange for not blocking the UI thread. The page counter is unaffected, because `updateTitle` depends only on the pager position and `photos.size()`, not on any bitmap.

I looked at keeping the decode synchronous and only adding the sample size. That would fix memory but not the stall on every swipe and every delete. I also looked at caching decoded bitmaps by position across the delete rebuild. The positions shift after `photos.remove`, and a cache would keep memory alive longer, which works against the point of the change. Recreating pages and re-decoding at reduced size is simpler and cheap enough.

Nothing changes for callers. The static `photos` list, the `"ID"` extra with its clamping, `RESULT_OK` on delete and the finish-on-empty behaviour stay as they are. The `PhotoInfo` objects are only read, so the paths and files that `CircleReleaseNormalActivity` and the other screens set later are unaffected. The only new import is `android.os.AsyncTask`. `BitmapFactory.Options` comes with the class already imported.

The comment in `instantiateItem` currently says the file is decoded at full size. I rewrite it to describe the background, scaled decode, the caller-owned bitmap rule and the blank page when neither is present. The header comment gains a sentence about background decoding and freeing, so it does not describe only the old layout.

A test should pin several things. A `PhotoInfo` with a preset bitmap shows that exact bitmap immediately, and it is not recycled after the page is destroyed or the activity finishes. A path-only photo larger than the screen ends up in the ImageView with dimensions reduced by the expected power of two, for example 2000x1500 for a 4000x3000 file on a 1080x1920 display. After deleting a page and after finishing the activity, every decoded bitmap reports `isRecycled()`. A missing file leaves the page blank without crashing. The existing publish-flow check that the list holds two photos must still pass unchanged.

@@ -4,7 +4,8 @@
  * the page named by the Intent extra "ID", clamped into range. Delete removes the current entry
  * from the static list itself, sets RESULT_OK and has the adapter rebuild every page. The counter
  * is recomputed from the pager position and the list size after each page change and each
- * deletion.
+ * deletion. Pages backed only by a file path are decoded in the background, scaled down to about
+ * screen size, and the bitmaps decoded here are freed when their page goes away.
  */
 package com.tellalin.imagelibrary;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -41,11 +43,16 @@
 	private TextView back;
 	private TextView delete;
 	private PagerAdapter adapter;
+	/** 解码时的目标尺寸（屏幕像素），大图按 2 的幂缩小到接近这个尺寸 */
+	private int targetWidth;
+	private int targetHeight;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		float density = getResources().getDisplayMetrics().density;
+		targetWidth = Math.max(1, getResources().getDisplayMetrics().widthPixels);
+		targetHeight = Math.max(1, getResources().getDisplayMetrics().heightPixels);
 		int pad = (int) (12 * density);
 
 		LinearLayout root = new LinearLayout(this);
@@ -80,20 +87,27 @@
 			public Object instantiateItem(ViewGroup container, int position) {
 				ImageView image = new ImageView(CheckPhotoTool.this);
 				PhotoInfo info = photos.get(position);
-				// A bitmap already set on the PhotoInfo wins; otherwise the file is decoded at
-				// full size, and with neither the page stays blank.
+				// A bitmap already set on the PhotoInfo wins and is shown at once; it belongs to
+				// the caller and is never recycled here. Otherwise the file is decoded off the UI
+				// thread, scaled down to about screen size, and the page stays blank until the
+				// decode finishes; with neither the page stays blank.
 				Bitmap bitmap = info.getBitmap();
-				if (bitmap == null && info.getAbsolutePath() != null) {
-					bitmap = BitmapFactory.decodeFile(info.getAbsolutePath());
+				if (bitmap != null) {
+					image.setImageBitmap(bitmap);
+				} else if (info.getAbsolutePath() != null) {
+					DecodeTask task = new DecodeTask(image);
+					image.setTag(task);
+					task.execute(info.getAbsolutePath());
 				}
-				image.setImageBitmap(bitmap);
 				container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 				return image;
 			}
 
 			@Override
 			public void destroyItem(ViewGroup container, int position, Object object) {
-				container.removeView((View) object);
+				View view = (View) object;
+				container.removeView(view);
+				releasePage(view);
 			}
 
 			// POSITION_NONE for every page makes notifyDataSetChanged drop and recreate all views;
@@ -162,4 +176,82 @@
 			updateTitle();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Pages still held by the pager are not passed to destroyItem when the activity goes
+		// away, so their decodes are stopped and their bitmaps freed here.
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			releasePage(pager.getChildAt(i));
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Stops the background decode of a page and recycles the bitmap it produced. Pages showing a
+	 * bitmap taken from the PhotoInfo carry no task and are left alone.
+	 */
+	private void releasePage(View page) {
+		Object tag = page.getTag();
+		if (!(tag instanceof DecodeTask)) {
+			return;
+		}
+		page.setTag(null);
+		DecodeTask task = (DecodeTask) tag;
+		task.cancel(true);
+		((ImageView) page).setImageDrawable(null);
+		if (task.result != null) {
+			task.result.recycle();
+			task.result = null;
+		}
+	}
+
+	/**
+	 * Power of two to decode with: it halves as long as the halved image would still reach the
+	 * screen size in width or height, e.g. 4000x3000 on a 1080x1920 screen gives 2 (2000x1500).
+	 */
+	private int sampleSize(int width, int height) {
+		int sample = 1;
+		while (width / (sample * 2) >= targetWidth || height / (sample * 2) >= targetHeight) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/** 在后台按屏幕尺寸缩小解码一张图片，结果只属于这一页 */
+	private class DecodeTask extends AsyncTask<String, Void, Bitmap> {
+		private final ImageView image;
+		private Bitmap result;
+
+		DecodeTask(ImageView image) {
+			this.image = image;
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... paths) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(paths[0], options);
+			if (options.outWidth <= 0 || options.outHeight <= 0 || isCancelled()) {
+				return null;
+			}
+			options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+			options.inJustDecodeBounds = false;
+			return BitmapFactory.decodeFile(paths[0], options);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			result = bitmap;
+			image.setImageBitmap(bitmap);
+		}
+
+		@Override
+		protected void onCancelled(Bitmap bitmap) {
+			// The page was destroyed while decoding, so nobody will show this bitmap.
+			if (bitmap != null) {
+				bitmap.recycle();
+			}
+		}
+	}
 }
